The automatic folder reindexing interval is chosen once, when the index is opened. It depends on how many folders the index then holds and on the configured number of minutes. After that it never changes. An installation that starts empty, or grows past 10000 or 50000 folders, keeps rebuilding at the short interval meant for small indexes. A change to the configured minutes, picked up when a rebuild reloads the settings, also has no effect until restart. After each rebuild, the interval should follow the new folder count and settings, using the same tiers as today.

Today the constructor creates a daemon Timer and a RefreshTask inside the licensed branch. It computes a period of SUBSEQUENT_RE_INDEX_MINUTES times a multiplier, converted to milliseconds, and calls scheduleAtFixedRate once. The multiplier is 2 by default. It becomes 3 when folders has at least 10000 entries and fewer than 50000, and 4 from 50000 up. Both the timer and the task are local variables, so nothing can touch the schedule afterwards. The period is frozen at whatever folders held when the object was built.

That is exactly the case the tiers handle worst. When the database directory does not exist yet, loadIndex is not called, folders is null, and the multiplier is 2. Say the configured minutes are 60 and the first rebuild finds 60000 folders. The index then keeps being rebuilt every 120 minutes, not every 240, until the process restarts. The same holds for a machine growing from 8000 to 20000 folders: it stays at 120 minutes when the rule says 180. reindex also calls SearchConfig.load() right before buildIndex. So an edited SUBSEQUENT_RE_INDEX_MINUTES is read by each rebuild, but it never reaches the timer.

java.util.Timer cannot change the period of a task that is already scheduled. The only way to adapt is to cancel the current RefreshTask and schedule a fresh one on the same timer. For that I keep the timer, the current task and the period in use as transient instance fields, next to the other transient state. I also move the tier rule into a small static helper that takes a folder count. The constructor and the rebuild then share one definition, and the comment about larger indexes moves with it.

The constructor stays inside the existing isLicensed branch, unchanged in its condition. It passes 0 to the helper when folders is null. A count of 0 gives multiplier 2, which is what the null check gives today, so the first schedule is identical. The helper keeps the int product subsequent_ * multiplier_ * 60 * 1000 and widens it on return. This way the resulting milliseconds match the current expression exactly, overflow behaviour included. The first run delay stays FIRST_RE_INDEX_MINUTES in milliseconds.

After a rebuild, buildIndex assigns the new folders array and nodeDb, and then calls a reschedule method. That method does nothing when the timer field is null, so an unlicensed instance or a test instance never has a timer created behind its back. It also does nothing when the recomputed period equals the one in use, which is the common case, so steady installations see no churn. Otherwise it cancels the old task, creates a new RefreshTask for this index, and schedules it with the new period as both the delay and the period. The next rebuild then comes one full new period after this one.

I considered recomputing the period inside RefreshTask itself, or giving the timer a fixed short tick that checks whether enough time has passed. The first spreads the tier rule across two classes, and RefreshTask probably only forwards to reindex. The second changes how scheduling works for everyone, just to fix a rare transition. Cancel-and-reschedule keeps the existing fixed-rate model and touches only this class.

Threading needs a check. The usual caller of reindex is the timer thread, running the very task that is about to be cancelled. Calling TimerTask.cancel on a repeating task while it runs is allowed: the current run finishes and no further runs happen. Scheduling a new task on the same Timer from its own thread is also allowed, since the timer itself is never cancelled here. reindex is synchronized, so two rebuilds cannot race on the fields. The constructor writes the fields before the object is published through getInstance.

Edge cases: if the rebuild aborts because the directory could not be cleared, or because open throws, buildIndex is not reached and the old schedule stands. That is reasonable, since folders did not change. If buildIndex returns early because disabled is set, it returns before folders is touched, and no rescheduling happens. buildIndex always assigns a non-null array before the call, so reading folders.length there is safe. The javadoc on reindex gets one sentence saying that a rebuild also adapts the interval, so callers know the schedule can move.

For tests, the helper is package-visible, so boundaries can be pinned directly. With 60 minutes configured, 9999 folders gives 7200000 ms, 10000 gives 10800000, 49999 gives 10800000, and 50000 gives 14400000. A count of 0 must give 7200000, matching today's null case. Each tier gets one case at the edge and one just past it. A second check can show that an instance built without a licence keeps a null timer and survives a rebuild without scheduling anything.

@@ -36,6 +36,13 @@
   protected transient BTree objectStore = null;
 
   protected SearchCombo listener = null;
+
+  /* Periodic reindexing schedule; the timer stays null when no automatic reindexing runs */
+  protected transient Timer refreshTimer = null;
+
+  protected transient RefreshTask refreshTask = null;
+
+  protected transient long refreshPeriod = 0;
 
   /* Opens or creates the folder database and schedules periodic reindexing */
   public FolderIndex() throws IOException {
@@ -56,24 +63,31 @@
     }
     if (SearchConfig.isLicensed()) {
       // Daemon timer, so pending reindexing never keeps the JVM alive.
-      Timer timer = new Timer(true);
-      RefreshTask task = new RefreshTask(this);
+      refreshTimer = new Timer(true);
+      refreshTask = new RefreshTask(this);
       // Minutes to milliseconds, e.g. 5 minutes gives 300000 ms.
       long firstRun_ = SearchConfig.FIRST_RE_INDEX_MINUTES * 60 * 1000;
-      int subsequent_ = SearchConfig.SUBSEQUENT_RE_INDEX_MINUTES;
-      int multiplier_ = 2;
-      // Larger indexes are rebuilt less often: under 10000 folders the period is twice the
-      // configured minutes, under 50000 three times, otherwise four times; e.g. 60 minutes with
-      // 20000 folders gives 180 minutes.
-      if (folders != null && folders.length >= 10000) {
-        if (folders.length < 50000)
-          multiplier_ = 3;
-        else multiplier_ = 4;
-      }
-      timer.scheduleAtFixedRate(task, firstRun_, subsequent_ * multiplier_ * 60 * 1000);
+      refreshPeriod = refreshPeriodFor(folders == null ? 0 : folders.length);
+      refreshTimer.scheduleAtFixedRate(refreshTask, firstRun_, refreshPeriod);
     } // if
 
   } // constructor
+
+  /*
+   * Larger indexes are rebuilt less often: under 10000 folders the period is twice the
+   * configured minutes, under 50000 three times, otherwise four times; e.g. 60 minutes with
+   * 20000 folders gives 180 minutes.
+   */
+  static long refreshPeriodFor(int folderCount) {
+    int subsequent_ = SearchConfig.SUBSEQUENT_RE_INDEX_MINUTES;
+    int multiplier_ = 2;
+    if (folderCount >= 10000) {
+      if (folderCount < 50000)
+        multiplier_ = 3;
+      else multiplier_ = 4;
+    }
+    return subsequent_ * multiplier_ * 60 * 1000;
+  }
 
   /**
    * If construction throws, null is returned and the next call tries again.
@@ -129,7 +143,8 @@
 
   /**
    * Synchronized with search, so searches wait until the rebuild has replaced folders and nodeDb.
-   * The store is closed before its files are deleted.
+   * The store is closed before its files are deleted. A completed rebuild also adapts the
+   * reindexing interval to the new folder count and the reloaded settings.
    */
   public final synchronized void reindex() {
     if (disabled) return;
@@ -189,10 +204,25 @@
     folders = new FolderEntry[dirArray.size()];
     folders = (FolderEntry[]) dirArray.toArray(folders);
     nodeDb = new WordIndex(folders, 3);
+    rescheduleRefresh();
     // Saving runs on its own thread, so the rebuild returns without waiting for disk writes.
     Thread t = new Thread(new SaveTask(this));
     t.start();
     Log.log("Indexing Folders  End " + new Date());
+  }
+
+  /*
+   * Replaces the periodic task when the folder count or the configured minutes call for another
+   * period; the next run then comes one full new period after this rebuild.
+   */
+  private void rescheduleRefresh() {
+    if (refreshTimer == null) return;
+    long period_ = refreshPeriodFor(folders.length);
+    if (period_ == refreshPeriod) return;
+    refreshTask.cancel();
+    refreshTask = new RefreshTask(this);
+    refreshPeriod = period_;
+    refreshTimer.scheduleAtFixedRate(refreshTask, period_, period_);
   }
 
   public final synchronized IndexedFile[] search(String[] words, boolean[] cancel) {
